An Action or CompoundAction element can be given a mnemonic, but there is no way to give it a keyboard shortcut in the markup. Anyone who wants Ctrl+S on a menu item has to set it in Java. Let both elements take an `accelerator` attribute in Swing's key stroke notation, such as `ctrl S` or `F5`, so menu items built from the action show the shortcut and respond to it. `menu` should also work as a modifier meaning the platform's own shortcut key. An empty value means no shortcut. A value that cannot be understood must be rejected with a clear message, not silently dropped.

The markup currently describes an action's command, images, mnemonic and several flags, each through a connector registered by name in `init`. The only keyboard-related name among them is `mnemonic`, which is no shortcut: a mnemonic works through the Alt key and the open menu, while an accelerator fires from anywhere in the window. Nothing is registered under `accelerator`, so the attribute has nowhere to go. Whether the base class ignores or complains about an unregistered attribute I would have to check, but either way no shortcut reaches the action.

Swing already has the slot for this. An `Action` carries its shortcut as a `KeyStroke` under `Action.ACCELERATOR_KEY`, and a `JMenuItem` configured from the action reads it, displays it and binds it. So the work is to turn the attribute text into a `KeyStroke` and call `putValue`. The alternative is an attribute on each menu item, but that would repeat the shortcut wherever the action is used, and the action is already the place where mnemonic and images live.

Both kinds of element should have it. A compound action is chosen from a menu like a plain one, so I register the name with the shared attributes, next to `mnemonic`, and not in either of the kind-specific branches. The connector casts the object to `Action`, the interface that declares `putValue`. That asks for nothing new, since every created action is cast to `Action` when it is added to the ui document. The connector itself sits beside `commandConnector`, which is the precedent for an attribute handled in this class. That makes the header comment's claim that only `command` is handled outside `ActionAttributes` untrue, so the comment changes too.

For the syntax I lean on `KeyStroke.getKeyStroke(String)` and invent no notation of my own. It takes lower-case modifiers followed by an upper-case key name, for instance `ctrl S`, `alt shift X` or `F5`. It is documented, and Swing developers know it. Accepting `Ctrl+S` as well would be friendlier, but it would mean a second grammar with its own corner cases, such as the plus key itself, so I leave it out and let the error message show the accepted form.

What that method lacks is a portable modifier. A document that says `ctrl S` is right on most desktops and wrong on macOS, where users expect Command, and markup cannot branch on the platform the way Java code can. So I accept `menu` as a word of its own and replace it with `meta` or `ctrl` before parsing, depending on the mask the default `Toolkit` reports. Replacing the word in the text is simpler than parsing first and adding the mask to the finished stroke, because a typed stroke has no key code and would need separate treatment. `menu` is not one of the modifiers the parser knows, so it takes no meaning away from an existing one.

The mask comes from `getMenuShortcutKeyMask`, which newer Java releases deprecate in favour of a variant that older ones do not have. I do not know for certain which release the project targets, so I use the one present in all of them and suppress the deprecation warning on that one small method. In a headless environment the call throws `HeadlessException`. It is therefore made only when the value really contains `menu`; `ctrl S` and `F5` never touch the toolkit.

`getKeyStroke` answers malformed text with null, and passing that null to `putValue` would simply leave the action without a shortcut. An author who writes `Ctrl+S` would see nothing and have no hint why. I throw an `IllegalArgumentException` quoting the value as written. It is thrown before `putValue` runs, so the action is not half changed. How the surrounding processor reports an exception from a connector still has to be checked. An empty or blank value is different: it plainly asks for no shortcut, so it stores null, which also clears one set earlier if the attribute is applied again.

Take `accelerator="ctrl S"` on an Action. Today no connector receives it, and the action's `ACCELERATOR_KEY` is probably null. Afterwards it holds the stroke for `VK_S` with the control modifier. With `accelerator="menu shift S"`, the text passed to the parser becomes `meta shift S` on macOS and `ctrl shift S` elsewhere. With `accelerator="Ctrl+S"`, the parser returns null and the author gets the message containing `Ctrl+S`.

Documents without the attribute do not reach the new code. One that already carries an `accelerator` on an action will now have it applied, or rejected if malformed, which is the point of the request. Buttons made from the action gain nothing, because Swing buttons do not bind the accelerator; the class comment therefore speaks of menu items only. If the markup is also validated against a schema, the attribute would need declaring there, which I should check.

Tests should pin down `ctrl S` and `F5` on both element kinds, comparing the stored value with the expected `KeyStroke`. An empty value should leave null after an earlier shortcut, and both `Ctrl+S` and a lone `ctrl` should throw with the value in the message. The `menu` case should compute its expectation from the toolkit's mask, and be skipped when headless.

@@ -1,8 +1,8 @@
 /*
  * Builds the action for both Action and CompoundAction elements, and is_compound decides which
  * kind from the element's local name. instantiate picks the object, and init registers the shared
- * attribute connectors and then those only that kind takes. Apart from command, the attribute
- * connectors come from ActionAttributes.
+ * attribute connectors and then those only that kind takes. Apart from command and accelerator,
+ * the attribute connectors come from ActionAttributes.
  */
 package fad.swingXt.fuml.elm;
 
@@ -17,7 +17,11 @@
 import fad.swingXt.fuml.Grammar;
 import fad.swingXt.fuml.attr.ActionAttributes;
 
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import managed_data.Managed_ui_document;
 
@@ -27,6 +31,10 @@
  * Represents an &lt;Action&gt; node, and a &lt;CompoundAction&gt;, whose child actions run
  * together. The action's command is its command attribute; it is registered with the ui
  * document, where the document's components look it up.
+ * <p>
+ * The accelerator attribute gives the keyboard shortcut of menu items made from the action. It
+ * is written as for {@link KeyStroke#getKeyStroke(String)}, for example "ctrl S" or "F5". The
+ * modifier "menu" is accepted too and stands for the platform's own shortcut key.
  */
 public class Action_node extends Node_base {
 
@@ -54,6 +62,7 @@
 		register_connector("image", ActionAttributes.imageConnector);
 		register_connector("selectedImage", ActionAttributes.selectedImageConnector);
 		register_connector("mnemonic", ActionAttributes.mnemonicConnector);
+		register_connector("accelerator", acceleratorConnector);
 		register_connector("align", ActionAttributes.alignConnector);
 		register_connector("async", ActionAttributes.asyncConnector);
 		register_connector("disabled", ActionAttributes.disabledConnector);
@@ -84,10 +93,49 @@
 	public static final Attr_connector commandConnector = (node, name, value) ->
 			((Swing_action_base) node.object()).setActionCommand(value);
 
+	/** The accelerator modifier that stands for the platform's own shortcut key. */
+	private static final String MENU_MODIFIER = "menu";
+
+	/**
+	 * Sets the action's keyboard shortcut; an empty value leaves the action without one.
+	 */
+	public static final Attr_connector acceleratorConnector = (node, name, value) ->
+			((Action) node.object()).putValue(Action.ACCELERATOR_KEY, parse_accelerator(value));
+
 	/**
 	 * Nested actions are added in the order the children are connected. The child's object is cast
 	 * to Swing_action_base, the same type commandConnector casts both kinds to.
 	 */
 	private static final Connector childActionConnector = (parent, child) ->
 			((CompoundAction) parent.object()).addAction((Swing_action_base) child.object());
+
+	/**
+	 * Returns the key stroke for an accelerator value, or null if the value is blank.
+	 *
+	 * @throws IllegalArgumentException if the value is not a key stroke
+	 */
+	private static KeyStroke parse_accelerator(String value) {
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		StringBuilder keys = new StringBuilder();
+		for (String token : text.split("\\s+")) {
+			keys.append(MENU_MODIFIER.equals(token) ? menu_shortcut_modifier() : token).append(' ');
+		}
+		KeyStroke stroke = KeyStroke.getKeyStroke(keys.toString());
+		// getKeyStroke returns null for malformed text, which would silently drop the shortcut.
+		if (stroke == null) {
+			throw new IllegalArgumentException("Invalid accelerator \"" + value
+					+ "\", expected a key stroke such as \"ctrl S\" or \"menu S\"");
+		}
+		return stroke;
+	}
+
+	// The replacement for getMenuShortcutKeyMask does not exist in older Java releases.
+	@SuppressWarnings("deprecation")
+	private static String menu_shortcut_modifier() {
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		return (mask & InputEvent.META_MASK) != 0 ? "meta" : "ctrl";
+	}
 }
